The gold leaderboard tab is counted as a viewed page whenever its fragment resumes, even if the user never opens that tab. Page statistics should cover only the time the list is actually on screen, with every start matched by one end, so the figures can be trusted.

The page statistics hang on the lifecycle alone: onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, with no look at visibility. The leaderboard screen keeps this fragment in a fragment list alongside others, most likely behind a pager, and a pager commonly resumes neighbouring tabs before anyone opens them. The visibility hooks, the places that know when the tab is shown or left, do nothing for statistics: onVisibleToUser and onInvisibleToUser are empty, and onFirstVisibleToUser only starts the first load.

Suppose the gold tab is resumed while hidden and the user leaves without opening it. Today that gives one start and one end under the fragment's simple name, a view that never happened. With visibility taken into account it gives none. If the user opens gold, moves to another tab and later leaves the screen, today's page lasts from resume to pause; it should end at the tab change, and the later pause should send nothing more.

Checking isVisibleToUser() in onResume alone is not enough, because switching tabs need not resume or pause anything. Reporting from the hooks alone is risky too, since returning from another activity may only resume the fragment. So I use both routes and keep a pageStarted flag that makes repeated calls harmless. onFirstVisibleToUser has to start the page as well, because the first showing probably does not reach onVisibleToUser; if it does, the flag absorbs the second call. onPause ends the page without a visibility check, since whatever is open at that point must be closed.

The reported page name stays the simple class name, so existing statistics keep their key. Tests should pin down that a hidden resume and pause report nothing, that a tab change followed by a pause reports a single end, and that pausing and resuming while visible gives a second matched pair. How the base class orders its hooks against onResume still has to be checked, though the flag is meant to tolerate either order.

@@ -28,6 +28,9 @@
 
 public class GuessRankGoldFragment extends MySwipeRefreshListViewFragment {
   private static final String KEY_WORD_GOLD = "gold";
+
+  // True between a reported page start and its matching page end.
+  private boolean pageStarted;
 
   @Override
   protected View getRootView(View v) {
@@ -61,7 +64,7 @@
 
   @Override
   protected void onVisibleToUser() {
-
+    startPage();
   }
 
   @Override
@@ -69,12 +72,13 @@
     // The first load starts here rather than on creation, so a hidden tab makes no request until
     // it is shown.
     firstInitData();
+    startPage();
     return false;
   }
 
   @Override
   protected void onInvisibleToUser() {
-
+    endPage();
   }
 
   @Override
@@ -105,13 +109,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    // A hidden tab can be resumed too, and that is not a page view.
+    if (isVisibleToUser()) {
+      startPage();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    endPage();
+  }
+
+  private void startPage() {
+    if (!pageStarted) {
+      pageStarted = true;
+      MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+  }
+
+  private void endPage() {
+    if (pageStarted) {
+      pageStarted = false;
+      MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
   }
 
   @Override
